A contact's conversation only ever grows while the program runs. The messages loaded from the history file stay in memory, and every new message is pushed onto the front of the list and never leaves it. On a phone with little heap, a long chat or a busy room can use up memory. There should be an application-wide option to cap how many messages each conversation keeps in memory, dropping the oldest first. The history file must still receive every message, and screens should be able to tell that older messages were dropped. Without a cap set, nothing changes.

Today `getMessages` loads the conversation lazily from `HistoryLoader(getJid()).parseMessages()` the first time it is asked for, under the object's lock, and then hands back that same `Vector` forever. `addMessage` pushes each new message to index 0 with `insertElementAt` and also passes it to the shared `MessageLogWriter`. Nothing ever takes anything out of the list. Every message received or sent in this run therefore stays reachable from the `Contact` until the program exits, on top of whatever the history loader produced.

That is the gap. On a J2ME handset the heap is small. A room entry (kind 4) receives every occupant's message through `addMessage`, so one busy room left open for an evening can keep thousands of `Message` objects alive. The history file already keeps the permanent record, so the in-memory list only needs the recent part that a screen shows. The history screen sizes itself from `getMessages().size()`, so whatever the list holds is what gets shown.

What I want is a single setting shared by all contacts: the most messages a conversation keeps in memory. The default is 0, meaning no limit, so the present behaviour stays exactly as it is until someone opts in. It is static rather than per-entry because the concern is the device's memory as a whole, not any one chat. `Contact` is also created in many places, for example with `new Contact(null, null, 0, null)` in the connection code, and none of those places should need to pass a limit. The setter clamps negative values to 0, so "0 or less" reliably means unlimited.

Because the list is newest first, the oldest messages sit at the end. Trimming is therefore just `messages.setSize(limit)`. `Vector.setSize` exists in CLDC, and with a smaller size it discards the tail elements, which are exactly the oldest. I considered removing from the end one at a time in a loop, but `setSize` says the same thing in one call. I also considered trimming inside the history loader, but that lives in another class. It would also only cover the initial load, not the growth from `addMessage`, and it would not react when the limit is lowered later.

The trimming goes into a private synchronized `trimMessages`. It is called from `getMessages` on every call, after the lazy load, and from `addMessage` right after the insert. Calling it from `getMessages` covers three cases at once: the first load of a long history, a limit that is lowered while conversations are already in memory, and a screen that asks for the list without any new message arriving. The check is a comparison of two ints, so doing it on every call costs nothing worth worrying about. Both methods hold the same monitor, so the lock is reentrant when `getMessages` calls it. `addMessage` itself is not synchronized, but `Vector.insertElementAt` is, and the trim takes the contact's lock. A message slipping in between insert and trim only means one extra trim pass, never a lost newest message.

Screens should be able to show that there is more in the file than on screen, so I also add a public boolean, `hasOlderMessages`, in the same public-field style as `draft` and `chatState`. It is set whenever a trim actually discards something. I do not clear it, because once something has been dropped from memory it stays dropped for this run. No current caller reads it, so nothing else has to change now.

The history file is unaffected. `addMessage` still passes every message to `writer.saveMessage` inside the writer lock, after a trim that never drops it, so the stored format and contents stay the same. The class header comment and the `getMessages` javadoc describe the conversation as everything loaded plus everything from this run. With a limit that stops being true, so both need rewording to mention the optional cap and that the oldest messages go first.

Two examples. With the limit at its default of 0 and a history that loads 80 messages, `getMessages().size()` is 80 before and after. After one `addMessage` it is 81 in both versions, and `hasOlderMessages` stays false. With `setMessageLimit(50)` and the same 80-message history, the present code returns 80. The new code keeps indices 0 to 49, the 50 newest, returns size 50 and sets `hasOlderMessages`. A further `addMessage` makes the new message index 0 and briefly grows the list to 51. The trim then cuts it back to 50, dropping what had been at index 49, and the file still gets the message.

Edge cases: a limit of 1 keeps only the latest message, which is fine. If `parseMessages` could ever return null, the trim guards against a null list rather than throwing, though I expect it probably returns an empty `Vector`. A negative argument becomes 0. Raising the limit later does not bring dropped messages back; that would take a reload from the file, which I leave out on purpose.

A test should pin down several things. Size stays unchanged with the default limit. A loaded list longer than the limit is cut to exactly the limit, and the element at index 0 is still the newest. `addMessage` at the limit keeps the size constant and drops the previous last element. Lowering the limit while a list is in memory takes effect on the next `getMessages`. `hasOlderMessages` becomes true only when something was actually discarded.

@@ -2,7 +2,9 @@
  * Holds one roster entry's identity, presence and conversation as public fields that the screens
  * and the connection read and write directly. setJid splits a JID into an interned bare part and a
  * resource. The conversation is loaded from the history file on first access, and each new message
- * goes both to the front of that list and to the shared log writer. Presence icons are small
+ * goes both to the front of that list and to the shared log writer. An optional limit, shared by all
+ * entries, caps how many messages a conversation keeps in memory; the oldest are dropped first,
+ * while the history file still receives every message. Presence icons are small
  * coloured squares cached per status and shared by all entries.
  */
 package unnamed;
@@ -44,9 +46,25 @@
     public Vector messages;
     // The chat state the contact's client sent last, such as "composing".
     public String chatState;
+    // Set once messages were dropped from memory to honour the limit; the history file still has them.
+    public boolean hasOlderMessages;
+    /**
+     * The most messages a conversation keeps in memory, shared by all contacts; 0 means no limit.
+     */
+    private static int messageLimit;
 
     static {
         MultiME.classLoaded("zc");
+    }
+
+    /** Sets how many messages each conversation keeps in memory; 0 or less keeps them all. */
+    public static void setMessageLimit(int limit) {
+        messageLimit = limit < 0 ? 0 : limit;
+    }
+
+    /** The most messages each conversation keeps in memory, or 0 for no limit. */
+    public static int getMessageLimit() {
+        return messageLimit;
     }
 
     public Contact(String name, String detail, int kind, Crypto crypto) {
@@ -82,12 +100,17 @@
         return kind;
     }
 
-    /** The conversation: the history file's last messages, once, then those of this run. */
+    /**
+     * The conversation: the history file's last messages, once, then those of this run, cut to the
+     * newest getMessageLimit() entries when a limit is set.
+     */
     public synchronized Vector getMessages() {
         // Synchronized, so two threads cannot both load the history and keep different lists.
         if (messages == null) {
             messages = new HistoryLoader(getJid()).parseMessages();
         }
+        // Trimmed on every call, so a lowered limit also applies to conversations already loaded.
+        trimMessages();
         return messages;
     }
 
@@ -95,10 +118,21 @@
     public void addMessage(Message message) {
         // Index 0 holds the newest message, matching the newest-first order.
         getMessages().insertElementAt(message, 0);
+        // The new message is at index 0, so trimming only drops older ones.
+        trimMessages();
         MessageLogWriter writer = MessageLogWriter.getInstance();
         // The reader thread and the screens write through the one writer.
         synchronized (writer) {
             writer.saveMessage(message, getJid());
+        }
+    }
+
+    /** Drops the oldest messages beyond the limit; newest first, they sit at the end of the list. */
+    private synchronized void trimMessages() {
+        int limit = messageLimit;
+        if (limit > 0 && messages != null && messages.size() > limit) {
+            messages.setSize(limit);
+            hasOlderMessages = true;
         }
     }
 
